The photo viewer opens on the wrong picture whenever the chosen image is not yet in the media store, for example a file that was just copied or downloaded and has not been scanned. If the folder holds other indexed images, the opened file is left out of the list and the selected index stays 0, so the viewer shows whichever image the store happened to return first. The store's row order also decides the swipe order, and that order is arbitrary. The opened file should always be in the list and selected. The folder's images should run in file-name order, and a file should not appear twice.

Today getOriginalPathFunc clears mImageIdArrayList, runs scanImageList over the external image cursor and then over the internal one, and appends every same-folder row whose path contains a picture extension. It adds the opened file itself only when nothing at all matched: the block guarded by mImageIdArrayList.size()==0 inserts new PhotoImageId(0, mFilePath). After that it walks the list and sets mSelectedIndex to the first entry whose lower-cased path ends with the lower-cased mFilePath.

That guard covers only the empty case. Suppose the folder already has indexed images but the opened file is not among them. The guard is skipped, the search loop finds nothing, and mSelectedIndex is never assigned. On a fresh instance it is still the field's initial 0. The viewer then starts at the first row of the query, which is a different picture from the one the user tapped. Since the viewer takes getSelectedIndex straight after getOriginalPathFunc as its playing index, this is a visible bug.

The second gap is ordering. Both managedQuery calls pass null as the sort order. The list therefore follows whatever order the provider returns, and the internal-store rows always come after the external ones. Swiping through a folder should not depend on insertion history. The user browses the folder by name, so ordering by file name is the natural fix.

Take an example. The folder /sdcard/DCIM has two indexed rows, returned as (12, /sdcard/DCIM/b.jpg) and then (7, /sdcard/DCIM/a.jpg). The user opens /sdcard/DCIM/c.jpg, which is not indexed yet. Today the list is [b.jpg, a.jpg], no entry matches, and mSelectedIndex stays 0, so the viewer shows b.jpg. After the change the list is [a.jpg, b.jpg, c.jpg with id 0] and the index is 2. If the user opens a.jpg instead, today the list is [b.jpg, a.jpg] with index 1. Afterwards it is [a.jpg, b.jpg] with index 0, still pointing at a.jpg.

I considered sorting inside the query with a sort-order argument to managedQuery. That would order each cursor separately, but the two stores are scanned one after the other, so the merged list would still not be in one order. A missing file would also still need inserting at the right spot afterwards. Sorting once after both scans solves all three at once. Sorting by the DATA column would also compare full paths, and since every kept row shares one folder, that amounts to a case-sensitive name order. Case-insensitive name order is closer to what a file browser shows.

I do not know what Cus_Vector offers beyond clear, add, size and get, which the file already uses, so I avoid sorting it in place. scanImageList will collect into a private ArrayList, mScannedImages. getOriginalPathFunc will then sort that list with Collections.sort and a Comparator and copy it into mImageIdArrayList with plain add calls. Both lists are cleared at the start of each call, so calling it twice still rebuilds from scratch, as the existing comment promises. The caller keeps receiving the same Cus_Vector instance it gets today.

The comparator orders by the part after the last slash using compareToIgnoreCase. When two names differ only in case, it falls back to comparing full paths. Collections.sort is stable, but the tie-break makes the order fully defined anyway. The helper that extracts the name is static and takes lastIndexOf("/") + 1. Every path reaching it has a slash: scanned rows pass index>0, and mFilePath needs one for the constructor to work at all.

For inclusion of the opened file I add a containsPath helper. It compares with equalsIgnoreCase against the collected entries, and the file is added with id 0 whenever no entry has its path. This keeps the existing convention that an unindexed file gets id 0, which the viewer already has to handle for the empty case. I chose equality rather than the endsWith test of the selection loop. A scanned path shares its folder with mFilePath, so equality is the real question, and a loose suffix test could wrongly treat the file as present. Equality still implies the endsWith match, so the loop always finds an entry: either the indexed row or the added one. mSelectedIndex is therefore always assigned, and the comment about it keeping its previous value needs correcting.

The same helper also handles duplicates. A file that appears twice, within one store or across both, is kept once at its first occurrence. That stops the viewer showing the same picture twice in a row once the list is sorted. The id of the first row is kept, which matches the external-then-internal scan order.

scanImageList's return value now means the number of entries collected so far in mScannedImages, since mImageIdArrayList stays empty until the copy. Nothing reads that return today, but I adjust its comment so it does not mention the wrong list. The header comment also needs updating, because it describes the steps of getOriginalPathFunc and now misses the addition and the sort.

Some behaviour stays as is. The folder filter still compares the full folder path. The extension check still uses contains, so matching anywhere in the path is unchanged. Ids still come from column 0 and paths from column 1. Before getOriginalPathFunc runs, getSelectedIndex still returns 0. The only caller-visible differences are the order of the returned entries, the presence of the opened file when it is unindexed, the removal of duplicate paths, and an index that now always points at the opened file.

A test with a fake cursor should pin down four cases: the missing-file case with other images present (opened file included, index at its sorted position), plain name ordering across mixed case such as B.jpg, a.jpg, c.jpg, a duplicate path from both stores appearing once, and the empty-folder case still giving a single entry with id 0 at index 0.

@@ -1,7 +1,8 @@
 /*
  * Collects MediaStore image entries that sit in the same folder as a given file and finds that
  * file's position among them. getOriginalPathFunc queries the external image store and then the
- * internal one, filters each cursor through scanImageList, and sets mSelectedIndex.
+ * internal one, filters each cursor through scanImageList, adds the given file when no entry
+ * has its path, sorts the entries by file name, and sets mSelectedIndex.
  * getSelectedIndex only reports what that call found, and returns 0 before it.
  */
 package com.dradania.file;
@@ -12,6 +13,10 @@
 
 import com.telverel.wifidocutil.Cus_Vector;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class ImageFileToImageIndexUtil {
 
 	private String			mFileName= "";
@@ -19,6 +24,7 @@
 	private String			mFolderName;
 	private Activity 		mActivity=null;
 	private Cus_Vector<PhotoImageId> mImageIdArrayList=new Cus_Vector<PhotoImageId>();
+	private ArrayList<PhotoImageId> mScannedImages=new ArrayList<PhotoImageId>();
 	private int				mSelectedIndex=0;
 	public ImageFileToImageIndexUtil(Activity activity, String filePath) {
 		mFilePath = filePath;
@@ -41,9 +47,10 @@
 
 	public Cus_Vector<PhotoImageId> getOriginalPathFunc() {
 
-		// Clearing first means each call rebuilds the list; mSelectedIndex is not reset, so with
-		// no match it keeps its previous value.
+		// Clearing first means each call rebuilds the list. The given file is always part of the
+		// result, so the loop below always sets mSelectedIndex.
 		mImageIdArrayList.clear();
+		mScannedImages.clear();
 		String[] columns = new String[] { MediaStore.Images.Media._ID,MediaStore.Images.Media.DATA };
 		Cursor imageCursor = mActivity.managedQuery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
 		scanImageList(imageCursor);
@@ -51,9 +58,15 @@
 		imageCursor = mActivity.managedQuery(MediaStore.Images.Media.INTERNAL_CONTENT_URI, columns, null, null, null);
 		scanImageList(imageCursor);
 		
-		// When no images match, the given file alone is returned with id 0, so index 0 selects it.
-		if(mImageIdArrayList.size()==0){
-			mImageIdArrayList.add(new PhotoImageId(0, mFilePath));
+		// The given file may not be in the media store yet (for example, just copied and not
+		// scanned), so it is added with id 0 whenever no entry has its path.
+		if(!containsPath(mFilePath)){
+			mScannedImages.add(new PhotoImageId(0, mFilePath));
+		}
+		// Sort by file name so the viewer walks the folder in a stable, predictable order.
+		Collections.sort(mScannedImages, FILE_NAME_ORDER);
+		for(int i=0; i<mScannedImages.size(); i++){
+			mImageIdArrayList.add(mScannedImages.get(i));
 		}
 		for(int i=0;  i<mImageIdArrayList.size(); i++){
 			// Matches by the end of the path, so the entry for the given file is selected.
@@ -92,7 +105,11 @@
 								|| filePath.toLowerCase().contains(".jpeg") 
 								|| filePath.toLowerCase().contains(".png")
 								)){
-							mImageIdArrayList.add(new PhotoImageId(Integer.valueOf(cursor.getString(0)), cursor.getString(1)));
+							String imagePath =cursor.getString(1);
+							// The same file can be listed more than once; keep the first entry.
+							if(!containsPath(imagePath)){
+								mScannedImages.add(new PhotoImageId(Integer.valueOf(cursor.getString(0)), imagePath));
+							}
 							
 						}
 					}
@@ -101,10 +118,35 @@
 
 
 		}
-		// Returns the whole list's size, which includes entries added by the earlier scan in the
-		// same call.
-		return mImageIdArrayList.size();
+		// Returns the number of entries collected so far, which includes entries added by the
+		// earlier scan in the same call.
+		return mScannedImages.size();
 	}
+
+	private boolean containsPath(String path) {
+		for(int i=0; i<mScannedImages.size(); i++){
+			if(mScannedImages.get(i).originalPath.equalsIgnoreCase(path)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getSortName(String path) {
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	// Orders entries by file name ignoring case, then by full path so equal names stay stable.
+	private static final Comparator<PhotoImageId> FILE_NAME_ORDER = new Comparator<PhotoImageId>() {
+		@Override
+		public int compare(PhotoImageId lhs, PhotoImageId rhs) {
+			int result = getSortName(lhs.originalPath).compareToIgnoreCase(getSortName(rhs.originalPath));
+			if(result != 0){
+				return result;
+			}
+			return lhs.originalPath.compareTo(rhs.originalPath);
+		}
+	};
 
 
 }
